The finance calculator test is hard to follow where it matters. Reaching the finance card takes a loop with a compound null and visibility condition in the middle of the scenario. The same instalment field is looked up three times, each slider is fetched from the sheet by hand, and the touch gesture spells out three near-identical events. The scenario should read as its steps: reach the card, open the sheet, move a slider, check the instalment. Every expected text, the limit of three taps, the touch positions and the event timing must stay exactly as they are, so the test keeps catching the same faults.

The test tells a simple story: the button shows an amount, the card opens the sheet, two sliders move and the instalment follows. The present code buries that story under mechanics. Between checking the button and tapping the card there is a loop whose condition mixes a counter, a null check and a visibility query. After that, every check of the instalment repeats the same view id, and every slide starts with a lookup through the sheet's root view. Nothing here is wrong as a check; the trouble is that a reader has to separate plumbing from expectations each time.

The loop is the worst part. It runs while fewer than three taps have been made and the card is either null or has no visible rectangle. The reason it may need more than one tap is in its comment: the first tap on a shrunk button widens it, and the next one scrolls. I want that knowledge to live in one named place, scrollToCard, which takes the activity and the button already held by the test and returns the card. The scenario then needs one line for it.

The condition itself gets easier once the visibility question has a name. The button assertion and the loop both create a throwaway Rect just to ask whether a view is in view. An inSight helper that is false for null covers both: "card is null or has no visible rectangle" becomes simply "not in sight". With a null card, the present condition is true through its first half and the loop taps; with the helper, inSight(null) is false and the loop taps just the same. With a card that has a visible rectangle, both forms stop. For the button, the extra null test makes no difference, because isShown has already been called on it.

I considered having scrollToCard fail by itself when three taps are not enough. That would give a clearer message, but it would also add a condition the test does not have now: today the card is handed on after the third tap whatever its state, and the tap on its text decides. This work is about structure, so I keep that behaviour and return whatever the last lookup gave, null included.

For the instalment, the value is read at three moments: when the sheet opens, after the tenure slide and after the down payment slide. I give that check its own name, assertInstalment, with the expected text first, as assertEquals has it. I keep the full text, currency prefix included, in the scenario, so that "PKR 55,865", "PKR 79,398" and "PKR 56,713" can still be found by searching. I do not wrap the button labels or the down payment texts the same way, since each of those is read only once and a wrapper would hide more than it saves. The check still goes through shown, so the view must still be drawn whole on the screen.

The slider helper should take the sheet and a view id, as shown already does, instead of a slider the caller has to dig out. That puts the lookup in one place and makes the two calls read alike: the finance slider to 3, the down payment slider to 50. The lookup happens immediately before the whole-on-screen assertion, just as it does now when the argument is evaluated, so the order of events is unchanged.

Inside that helper the x position is one long expression that reads the lower bound twice. Splitting it into the share of the range and then the position makes it legible without changing the arithmetic. Take, purely as an illustration, a slider running from 1 to 5 with a side padding of 20 and a track width of 400. For the value 3, the present expression gives 20 + (3 - 1) / (5 - 1) * 400, which is 220. The new form gives a share of 0.5 and then 20 + 0.5 * 400, again 220. The division still happens before the multiplication, and all of it stays in float, so rounding does not shift either.

The three touch events differ only in their action and in a delay that grows by 50 milliseconds. Walking over an array of down, move and up, with 50 times the index as the delay, yields t, t + 50 and t + 100, exactly the times used now. The down time remains t for all three, and so do the coordinates. The array also states the order of the gesture plainly. Settling still comes once, after the finger is lifted, which matters because the amounts are read straight afterwards.

All the helpers are private and static, so nothing outside this class is affected, and no new import is needed. The test itself is what pins this down: the same amounts, labels and down payment texts have to hold at the same moments. When an instalment check fails, the stack trace passes through assertInstalment but still includes the scenario line that called it, so it stays clear which of the three moments went wrong.

@@ -42,27 +42,38 @@
         // PKR 2,950,000 at the smallest down payment (30%) and longest tenure (5 years): Alfalah at 21%.
         TextView button = detail.getFinanceButton();
         assertEquals(app.getString(R.string.financing_at, "55,865"), button.getText().toString());
-        assertTrue(button.isShown() && button.getWidth() > 0 && button.getGlobalVisibleRect(new Rect()));
-        View card = null;
-        for (int i = 0; i < 3 && (card == null || !card.getGlobalVisibleRect(new Rect())); i++) {
-            button.performClick(); // the first tap on a shrunk button widens it, the next scrolls to the card
-            settle();
-            card = detail.getRecyclerView().findViewById(R.id.service_card);
-        }
+        assertTrue(button.isShown() && button.getWidth() > 0 && inSight(button));
+        View card = scrollToCard(detail, button);
         ComposeTaps.tapText(card, app.getString(R.string.lbl_apply_right_away));
         UsedCarServiceOptionBottomSheet sheet = detail.getFinanceOptionBottomSheet();
-        assertEquals("PKR 55,865", shown(sheet, R.id.monthly_installment_value));
+        assertInstalment("PKR 55,865", sheet);
         assertEquals(app.getString(R.string.show_more_plans), shown(sheet, R.id.btn_show_more));
         assertEquals(app.getString(R.string.lbl_view_plan_details), shown(sheet, R.id.btn_view_plan));
 
         // The tenure slider let go at 3 years, then the down payment slider at 50%: now for the sheet's selected
         // bank, the first featured one (Meezan, 22.5%).
-        slideTo(sheet.getView().findViewById(R.id.finance_slider), 3);
-        assertEquals("PKR 79,398", shown(sheet, R.id.monthly_installment_value));
-        slideTo(sheet.getView().findViewById(R.id.downpayment_slider), 50);
-        assertEquals("PKR 56,713", shown(sheet, R.id.monthly_installment_value));
+        slideTo(sheet, R.id.finance_slider, 3);
+        assertInstalment("PKR 79,398", sheet);
+        slideTo(sheet, R.id.downpayment_slider, 50);
+        assertInstalment("PKR 56,713", sheet);
         assertEquals("14.75 lac", shown(sheet, R.id.down_payment_value));
         assertTrue(shown(sheet, R.id.down_payment_title).contains("50"));
+    }
+
+    /** The finance card, scrolled to by taps on the button, three at the most. */
+    private static View scrollToCard(CarDetailActivity detail, View button) throws InterruptedException {
+        View card = null;
+        for (int i = 0; i < 3 && !inSight(card); i++) {
+            button.performClick(); // the first tap on a shrunk button widens it, the next scrolls to the card
+            settle();
+            card = detail.getRecyclerView().findViewById(R.id.service_card);
+        }
+        return card;
+    }
+
+    /** Whether there is such a view and some of it is visible. */
+    private static boolean inSight(View view) {
+        return view != null && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The text of the sheet's view, which is drawn whole on the screen. */
@@ -72,15 +83,24 @@
         return view.getText().toString();
     }
 
-    /** A finger put on the slider's track at the value and lifted; then the app settles. */
-    private static void slideTo(Slider slider, float value) throws InterruptedException {
+    /** The sheet shows the expected monthly instalment. */
+    private static void assertInstalment(String expected, UsedCarServiceOptionBottomSheet sheet) {
+        assertEquals(expected, shown(sheet, R.id.monthly_installment_value));
+    }
+
+    /** A finger put on the track of the sheet's slider at the value and lifted; then the app settles. */
+    private static void slideTo(UsedCarServiceOptionBottomSheet sheet, int id, float value) throws InterruptedException {
+        Slider slider = sheet.getView().findViewById(id);
         assertWholeOnScreen(slider);
-        float x = slider.getTrackSidePadding() + (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom()) * slider.getTrackWidth();
+        float from = slider.getValueFrom();
+        float share = (value - from) / (slider.getValueTo() - from);
+        float x = slider.getTrackSidePadding() + share * slider.getTrackWidth();
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x, y, 0));
+        }
         settle();
     }
 }
